The city list screen forgets its state whenever Android recreates it, for example on rotation or after a configuration change. A user who is in edit mode is dropped back into normal mode with the normal icon. The grid jumps back to the top. If cities were already changed, the result that tells the caller to refresh is no longer set on Back. A reload that was in progress has its dialog dismissed and is not resumed for the new screen. The screen should come back exactly as the user left it.

Today the activity's onCreate always starts from scratch. The constructor sets normalMode to true, loadCities fills cityNames, a fresh CityAdapter is built with currentIndex, and nothing reads the savedInstanceState bundle beyond passing it to super. No onSaveInstanceState override exists. The screen's mode, change and load state live only in fields of the current instance: normalMode, the adapter's edit mode, the adapter's changed flag, and loadTask. When the system destroys and recreates the activity, all of it is lost.

Take edit mode as a first example. The user taps change_mode. onMenuItemClick sets normalMode to false, sets editingIcon on the item and calls adapter.setEditMode(true). Then the device rotates. Under the present lines the new instance has normalMode true, the toolbar menu is freshly inflated with its default icon, and the new adapter is not in edit mode. The user has to tap the toggle again.

The result code is a second, quieter loss. onBackPressed calls setResult(0xff) only when adapter.isChanged() is true. Suppose the user changes something, so the old adapter reports a change, and then rotates and presses Back. The new adapter has seen no change, so isChanged() is probably false. setResult is never called, and the caller gets the default result instead of 0xff. The caller then likely skips its refresh even though the city list did change. Of all the losses, this is the one that leaves wrong data on another screen.

The reload is the third loss. onDestroy already notices an unfinished loadTask and dismisses its dialog so it does not leak on the dead window. Nothing starts the load again for the new instance, though. The user asked for a reload, saw a dialog, and after rotation the dialog is gone with no sign of whether the reload happened for this screen. The old task still holds the old activity, since CityLoadTask keeps its own CityListActivity reference and calls loadCities on it. Whatever it does lands on an instance nobody sees.

The fix is to save these facts in onSaveInstanceState and read them back at the end of onCreate, once the toolbar, grid and adapter all exist. I store four values under private keys: whether the screen is in edit mode, whether the list has been changed, whether a load was running, and the grid's first visible position. These live only in the instance-state bundle, which the framework keeps across recreation. No stored format or setting that other code depends on is touched.

Before restoring edit mode, I want one place that flips the three pieces of mode state together. The header comment already promises that normalMode, the menu icon and the adapter's edit mode change as one, whether by the menu item or by Back. Today that is done twice by hand, with slightly different code: the menu path uses the clicked item, and the Back path looks the item up with toolbar.getMenu().findItem(R.id.change_mode). A third copy in onCreate would be asking for drift. So I add a private setEditMode(boolean editing). It sets normalMode to the opposite of editing, looks up the change_mode item the way onBackPressed already does, picks editingIcon or normalIcon, and calls adapter.setEditMode followed by notifyDataSetChanged.

onMenuItemClick becomes setEditMode(normalMode), because a screen in normal mode switches to editing and one in edit mode switches back. onBackPressed becomes setEditMode(false) followed by the existing return. Looking the item up instead of using the menuitem argument gives the same MenuItem, since it is the item whose id was just matched. The header comment stays true.

For the changed flag I keep a field, changedBeforeRestore, filled from the bundle. onSaveInstanceState writes changedBeforeRestore OR adapter.isChanged(), so the flag keeps building up across several rotations rather than being reset by the second one. onBackPressed tests adapter.isChanged() || changedBeforeRestore before calling setResult(0xff). Nothing changes for a screen that is never recreated: changedBeforeRestore stays false and the condition reduces to the old one. I considered pushing the saved flag back into the adapter instead, but CityAdapter probably has no setter for it, and I would rather not change another class for this.

For the load, I pull the two-line start into startLoad() and the unfinished-task test into isLoading(). isLoading is exactly the loadTask != null && loadTask.finished == false check that onDestroy already uses, and onDestroy switches to calling it. The refresh_city branch keeps its cityCount != 0 guard and its comment, and simply calls startLoad(). In onCreate, if the bundle says a load was running and cityCount is not zero, a new task is started for this instance. The same rule applies as for the menu: with no cities there is nothing to load. loadCities has already run by then, so cityCount is current. The old task may still finish against the old instance. That is harmless, because loadCities only rebuilds that instance's own fields and resets the selected index to -1 as the new onCreate already did, and onDestroy still dismisses its dialog as before. I update the onDestroy comment to say the new instance restarts the reload.

The grid position is restored with cityGrid.setSelection. I only do this when the saved position is greater than zero and less than cityNames.size(). The list is reloaded in onCreate, so it may have shrunk in the meantime, and zero is already the default. Edit mode is restored only when the saved flag is true. setEditMode(false) on a fresh adapter would do no harm, but it would trigger a needless notifyDataSetChanged.

On ordering: restoration must come after the adapter is created and set on the grid, and after toolbar.inflateMenu. setEditMode needs both the menu item and the adapter. Placing the block right after setOnItemClickListener meets both conditions. onSaveInstanceState can assume adapter and cityGrid exist, because the framework only calls it after onCreate has completed.

Some edge cases do not change. In the zero-city case, Back still opens the launcher package's launch intent, and the new flag is not consulted before that branch. A rotation in normal mode with nothing changed and no load running stores false, false, false and some position, and the new instance behaves exactly as today. onCreate still calls loadCities first, and loadCities still resets the selected index to -1 on every creation. I do not touch that, even though it now happens on rotation too, exactly as it already does.

A test should pin down the following, ideally by recreating the activity with an activity scenario. Enter edit mode, recreate, and check that normalMode is false, the change_mode icon is editingIcon, and one Back press returns to normal mode without finishing. Make a change, recreate, press Back, and expect result code 0xff. Start a refresh with cities present, recreate, and check that a new load task is running on the new instance. Recreate with nothing done and check that the screen matches a fresh launch.

@@ -40,6 +40,15 @@
 	private Toolbar toolbar;
 	private CityLoadTask loadTask;
 
+	private static final String STATE_EDIT_MODE = "city_list_edit_mode";
+	private static final String STATE_CHANGED = "city_list_changed";
+	private static final String STATE_LOADING = "city_list_loading";
+	private static final String STATE_GRID_POSITION = "city_list_grid_position";
+
+	// Set when an earlier instance of this screen had already changed the city list, so the
+	// result is still reported after the activity is recreated.
+	private boolean changedBeforeRestore;
+
 	public CityListActivity() {
 		cityNames = new ArrayList();
 		normalMode = true;
@@ -64,27 +73,36 @@
 		CityManager.getInstance(this).refresh();
 	}
 
+	// Switches normalMode, the change_mode icon and the adapter's edit mode together.
+	private void setEditMode(boolean editing) {
+		normalMode = !editing;
+		toolbar.getMenu().findItem(R.id.change_mode)
+				.setIcon(editing ? MenuIconRes.editingIcon : MenuIconRes.normalIcon);
+		adapter.setEditMode(editing);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void startLoad() {
+		loadTask = new CityLoadTask(this);
+		loadTask.execute(new Void[0]);
+	}
+
+	private boolean isLoading() {
+		return loadTask != null && loadTask.finished == false;
+	}
+
 	@Override
 	public final boolean onMenuItemClick(MenuItem menuitem) {
 		int i = menuitem.getItemId();
 		if (i == R.id.change_mode) {
-			if (normalMode) {
-				normalMode = false;
-				menuitem.setIcon(MenuIconRes.editingIcon);
-				adapter.setEditMode(true);
-			} else {
-				normalMode = true;
-				menuitem.setIcon(MenuIconRes.normalIcon);
-				adapter.setEditMode(false);
-			}
-			adapter.notifyDataSetChanged();
+			// Normal mode switches to editing, edit mode switches back.
+			setEditMode(normalMode);
 		} else if (i == R.id.refresh_city) {
 
 			cityCount = CityManager.getCityCount();
 			// The load task only runs when at least one city exists.
 			if (cityCount != 0) {
-				loadTask = new CityLoadTask(this);
-				loadTask.execute(new Void[0]);
+				startLoad();
 			}
 		}
 		return false;
@@ -93,10 +111,7 @@
 	public void onBackPressed() {
 		// In edit mode, Back only returns to normal mode and keeps the screen open.
 		if (!normalMode) {
-			normalMode = true;
-			toolbar.getMenu().findItem(R.id.change_mode).setIcon(MenuIconRes.normalIcon);
-			adapter.setEditMode(false);
-			adapter.notifyDataSetChanged();
+			setEditMode(false);
 			return;
 		}
 
@@ -109,8 +124,9 @@
 			return;
 		}
 
-		if (adapter.isChanged()) {
-			// Result code 0xff is set only when the adapter reports a change.
+		if (adapter.isChanged() || changedBeforeRestore) {
+			// Result code 0xff is set only when the adapter, or an earlier instance of this
+			// screen, reports a change.
 			setResult(0xff);
 		}
 		AndroidUtil.end(this);
@@ -136,13 +152,38 @@
 		cityGrid.setAdapter(adapter);
 		cityGrid.setOnItemClickListener(new CityItemClickListener(this));
 
+		if (savedInstanceState != null) {
+			changedBeforeRestore = savedInstanceState.getBoolean(STATE_CHANGED, false);
+			if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+				setEditMode(true);
+			}
+			int position = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+			if (position > 0 && position < cityNames.size()) {
+				cityGrid.setSelection(position);
+			}
+			// A reload cut short by the recreation is started again for this instance.
+			if (savedInstanceState.getBoolean(STATE_LOADING, false) && cityCount != 0) {
+				startLoad();
+			}
+		}
+
 		applyStatusBarPadding();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, !normalMode);
+		outState.putBoolean(STATE_CHANGED, changedBeforeRestore || adapter.isChanged());
+		outState.putBoolean(STATE_LOADING, isLoading());
+		outState.putInt(STATE_GRID_POSITION, cityGrid.getFirstVisiblePosition());
 	}
 
 	protected void onDestroy() {
 		// An unfinished load task may still be showing its dialog, so the dialog is dismissed
-		// rather than left on the destroyed activity's window.
-		if (loadTask != null && loadTask.finished == false) {
+		// rather than left on the destroyed activity's window. If the activity is only being
+		// recreated, the new instance starts the reload again.
+		if (isLoading()) {
 			if (loadTask.dialog != null && loadTask.dialog.isShowing()) {
 				loadTask.dialog.dismiss();
 			}
